The home screen's global config, banners and reward box are all requested for whichever user is stored at that moment, but the answers are applied without checking that this user is still the stored one. If the account changes while a request is under way, the new user gets the previous user's config, banners, countdown or coin message. Once a countdown has been shown, the box is also not requested for the next user. These results should only take effect for the user they were requested for, and the present user should get their own. A claim must never be sent twice.

Four calls in this presenter read USER_GID from the preferences at the moment they are made: loadGlobalConfig, loadBanners, loadHomeBox and claimHomeBoxCoin. Each puts that value in its parameter map and then forgets it. When the answer arrives, nothing compares the user it was requested for with the user who is stored by then. The answer goes straight to whatever the success or failure callback does.

For the config that means a late answer is stored in preferences as though it belonged to the present user. For banners it replaces the collected list. For the box it starts a countdown with another account's times, and for a claim it announces coins that were credited elsewhere. The move from no stored user to a signed-in one is probably the commonest case, because the default is an empty string and requests go out with it.

The box has a second problem that needs no late answer at all. boxCountdownShown is a plain boolean, and loadHomeBox returns at once while it is true. It records that some countdown was shown, not whose. After the account changes, the new user's loadHomeBox call is skipped for as long as the flag stays set, and only a failed box load, a null body or a granted reward clears it.

Take a concrete run. USER_GID is "u1", loadHomeBox gets a non-null box and sets boxCountdownShown to true. USER_GID then becomes "u2" and loadHomeBox is called again. Under the present lines it sees true and returns, so no request for "u2" is made. If I keep the userGid instead of a boolean, the comparison is "u2" against "u1", which differs, so the request goes out with "u2" in the map.

So the flag becomes a nullable string, boxCountdownUser, holding the user whose countdown was last shown. For one unchanged user it behaves exactly as the boolean does: it is set after a non-null box and cleared on failure, on a null body and on a granted reward. I prefer this to resetting the boolean whenever the account changes, because this class gets no signal of such a change, and adding one would put a new duty on the fragment.

For late answers I want the check in one place. Repeating an if in both callbacks of four requests means eight chances to forget one. A small abstract inner class extending RxSubscriber can take the requested userGid in its constructor, compare it with the stored one in onSuccess and onFailed, and then route to one of three methods: the answer, the failure, or the user having changed. Making all three abstract forces each call to decide what a changed user means for it.

That base class also absorbs the cast from Object. Today each of these callbacks casts in onSuccess and forwards to a second public method that only onSuccess needs. With a type parameter the cast happens once, and each call site receives its own bean type. The cast is unchecked in the base class, but a wrong type still fails with a ClassCastException on entry to the typed method, so nothing is hidden. For the banner list only the list itself is checked, as now.

Dropping a stale answer is not enough for the three loads. If the config answer for "" is discarded after "u1" signs in, and nobody asks again, the new user has no config of their own. So on a changed user each load simply calls itself again, which reads the stored userGid afresh. In that run the present lines apply the config fetched for "", while the new ones leave the preferences alone and send a second request carrying "u1".

Repeating cannot run away. A load repeats only when the stored user differs from the one it was sent for, and the repeat is sent for the current user, so without a further change its answer or failure is handled normally. If the caller has already reloaded after the switch, the config or banners may be fetched once more than needed, which I accept. The box avoids even that once the new user's countdown is up, because loadHomeBox returns early.

The claim is different and must not be repeated, since a second submission would ask for a reward the new user never pressed for. When the user has changed, neither the coins, the refusal reason nor the error text is shown. The one thing left to do is clear boxCountdownUser if it still names the claiming user. The changed-user method does not know whether the reward was granted, so clearing it either way costs at most one extra box request when that user returns, whereas keeping it could hide a fresh box.

Failures go through the same check. A failure for a previous user now leads to a reload rather than to showOrHideSearchView for the config, and it no longer wipes the box state of the present user. Suppose "u2" already has a countdown and the older request for "u1" then fails. Today the flag is reset, so the next call fetches the box again. Afterwards the value "u2" stays put, and the repeated loadHomeBox returns at once.

I deliberately leave one banner rule as it is: a null or empty list keeps the banners collected before. Clearing them for a new user is tempting, but HomeFragment takes bannerIndex modulo the size of getBanners(), so an emptied list could lead to a division by zero there. Whether the fragment guards against that still has to be checked, and this work does not need it.

The requests themselves must not move. The parameter names stay, userGid still goes into the claim map before eventGid, and the signature is computed from that same map. The value is read into a local first, so the user sent and the user compared later are the same. That local is final where an anonymous class uses it, which works at older language levels as well. Public method signatures do not change, so HomeFragment's calls to loadEmergencyNotice and getBanners compile as before.

Tests should hold an answer back, switch USER_GID from "u1" to "u2", and then release it. For config, banners and box they should see no effect from the first answer and one further request carrying "u2", for success and failure alike. For the claim they should see no message, no second submission, and a box request when "u1" is stored again. With an unchanged user, a second loadHomeBox after a countdown must still send nothing, and a granted reward must still allow the next one.

@@ -4,8 +4,12 @@
  * use the userGid stored under USER_GID. On failure most methods hand the view null. Global config
  * and banner responses are also written to PreferenceHelper. Two pieces of state persist between
  * calls. The first is the bottom-right banner list, which loadBanners rebuilds and getBanners
- * exposes. The second is the boxCountdownShown flag, which ties loadHomeBox to claimHomeBoxCoin so
- * that box info is fetched again only after a failure, a null response or a granted reward.
+ * exposes. The second is boxCountdownUser, the userGid whose box countdown was last shown. It ties
+ * loadHomeBox to claimHomeBoxCoin so that box info is fetched again only after a failure, a null
+ * response, a granted reward, a claim answered after the user changed, or for a different user.
+ * Global config, banner and box answers are applied only while the userGid they were requested for
+ * is still the stored one; otherwise the load is repeated for the user stored by then. A claim is
+ * never repeated.
  */
 package com.renmerel.zzxw.presenter2;
 
@@ -45,6 +49,9 @@
 /**
  * Drives the home screen: news router, Toutiao token, channel list, global config flags, emergency
  * notice, banners and the home box reward.
+ *
+ * <p>Global config, banners and the home box belong to one user. {@link UserSubscriber} keeps an
+ * answer that was requested for one userGid from being applied after another has been stored.
  */
 public class HomePresenter extends BasePresenter<HomeContract.View2> implements HomeContract.Presenter {
 
@@ -54,10 +61,12 @@
      */
     private List<BannerV2Bean.Banner> bottomRightBanners = new ArrayList<>();
     /**
-     * While true, loadHomeBox returns without requesting. It is set true only after a non-null box
-     * response. A loadHomeBox failure or a granted reward in claimHomeBoxCoin sets it back to false.
+     * The userGid whose box countdown was last shown, or null if there is none. While it equals the
+     * stored userGid, loadHomeBox returns without requesting. It is set only after a non-null box
+     * response. A loadHomeBox failure or null response, a granted reward in claimHomeBoxCoin, and a
+     * claim by this user that is answered after the user changed all set it back to null.
      */
-    private boolean boxCountdownShown;
+    private String boxCountdownUser;
 
     public HomePresenter(@NonNull Context context, @NonNull HomeContract.View2 view) {
         super(context, view);
@@ -145,16 +154,13 @@
     @Override
     public void loadGlobalConfig() {
         HashMap<String, String> paramsMap = new HashMap<>();
-        // If no USER_GID has been stored, an empty string is sent instead.
-        paramsMap.put("userGid", PreferenceHelper.getString("USER_GID", ""));
-        AppClient.createRetrofit().getGlobalConfig(paramsMap, new RxSubscriber(){
-
-            @Override
-            public void onSuccess(Object object) {
-                onGlobalConfig((GlobalConfigBean) object);
-            }
-
-            public void onGlobalConfig(GlobalConfigBean bean) {
+        // If no USER_GID has been stored, currentUserGid gives an empty string and that is sent.
+        String userGid = currentUserGid();
+        paramsMap.put("userGid", userGid);
+        AppClient.createRetrofit().getGlobalConfig(paramsMap, new UserSubscriber<GlobalConfigBean>(userGid){
+
+            @Override
+            protected void onUserAnswer(GlobalConfigBean bean) {
                 // All five values are stored only for a non-null config; a null body leaves the
                 // previously stored values in place.
                 if (bean != null) {
@@ -172,10 +178,17 @@
             }
 
             @Override
-            public void onFailed(String errorMsg, int networkCode) {
+            protected void onUserFailure(String errorMsg, int networkCode) {
                 // A failure still calls showOrHideSearchView, while the preference values from any
                 // earlier successful load stay unchanged.
                 getView().showOrHideSearchView();
+            }
+
+            @Override
+            protected void onUserChanged() {
+                // Nothing is stored for the previous user's answer. The search bar is updated when
+                // the repeated request is answered.
+                loadGlobalConfig();
             }
         });
     }
@@ -208,15 +221,12 @@
     @Override
     public void loadBanners() {
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("userGid", PreferenceHelper.getString("USER_GID", ""));
-        BannerClient.createRetrofit().getBannerListV2(paramsMap, getView().getLifecycleTransformer(FragmentEvent.DESTROY), new RxSubscriber(){
-
-            @Override
-            public void onSuccess(Object object) {
-                onBanners((List<BannerV2Bean>) object);
-            }
-
-            public void onBanners(List<BannerV2Bean> list) {
+        String userGid = currentUserGid();
+        paramsMap.put("userGid", userGid);
+        BannerClient.createRetrofit().getBannerListV2(paramsMap, getView().getLifecycleTransformer(FragmentEvent.DESTROY), new UserSubscriber<List<BannerV2Bean>>(userGid){
+
+            @Override
+            protected void onUserAnswer(List<BannerV2Bean> list) {
                 // A null or empty list returns without clearing, so the previously collected
                 // banners and BANNER_DATA stay as they were; the failure callback below does the
                 // same.
@@ -248,8 +258,15 @@
             }
 
             @Override
-            public void onFailed(String errorMsg, int networkCode) {
-
+            protected void onUserFailure(String errorMsg, int networkCode) {
+
+            }
+
+            @Override
+            protected void onUserChanged() {
+                // The collected banners and BANNER_DATA are left alone until the present user's
+                // own banners arrive.
+                loadBanners();
             }
         });
     }
@@ -262,33 +279,38 @@
 
     @Override
     public void loadHomeBox() {
-        // Skipped once a countdown has been shown, until boxCountdownShown is cleared.
-        if (boxCountdownShown) {
+        final String userGid = currentUserGid();
+        // Skipped once this user's countdown has been shown, until boxCountdownUser is cleared. A
+        // countdown that was shown for another user does not hold the request back.
+        if (userGid.equals(boxCountdownUser)) {
             return;
         }
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("userGid", PreferenceHelper.getString("USER_GID", ""));
-        AddCoinClient.createRetrofit().getHomeBoxInfo(paramsMap, new RxSubscriber(){
-
-            @Override
-            public void onSuccess(Object object) {
-                onHomeBox((HomeBoxBean) object);
-            }
-
-            public void onHomeBox(HomeBoxBean bean) {
-                // The flag is reset first, so a null body leaves it false and the next loadHomeBox
-                // call requests again; only a non-null box sets it true and shows the countdown.
-                boxCountdownShown = false;
+        paramsMap.put("userGid", userGid);
+        AddCoinClient.createRetrofit().getHomeBoxInfo(paramsMap, new UserSubscriber<HomeBoxBean>(userGid){
+
+            @Override
+            protected void onUserAnswer(HomeBoxBean bean) {
+                // The user is cleared first, so a null body leaves it null and the next loadHomeBox
+                // call requests again; only a non-null box sets it and shows the countdown.
+                boxCountdownUser = null;
                 if (bean != null) {
-                    boxCountdownShown = true;
+                    boxCountdownUser = userGid;
                     getView().showCountdown(bean.getServerTime(), bean.getNextTime());
                 }
             }
 
             @Override
-            public void onFailed(String errorMsg, int networkCode) {
+            protected void onUserFailure(String errorMsg, int networkCode) {
                 android.util.Log.d("HomePresenter", "message = " + errorMsg);
-                boxCountdownShown = false;
+                boxCountdownUser = null;
+            }
+
+            @Override
+            protected void onUserChanged() {
+                // boxCountdownUser is not touched here, because it may already name the present
+                // user. In that case loadHomeBox returns at once.
+                loadHomeBox();
             }
         });
     }
@@ -298,40 +320,102 @@
         // LinkedHashMap keeps userGid before eventGid in iteration order, for both signing and
         // sending.
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("userGid", PreferenceHelper.getString("USER_GID", ""));
+        final String userGid = currentUserGid();
+        paramsMap.put("userGid", userGid);
         paramsMap.put("eventGid", "0016");
         // The signature is computed from the request path and this same map, and the map is then
         // sent with it.
-        AddCoinClient.createRetrofit().addHomeBoxCoin(paramsMap, UrlSigner.sign("/michael/event/submit/lite/box", paramsMap), getView().getLifecycleTransformer(FragmentEvent.DESTROY), new RxSubscriber() {
-            @Override
-            public void onSuccess(Object object) {
-                onAddCoin((AddCoinBean) object);
-            }
-
-            public void onAddCoin(AddCoinBean bean) {
+        AddCoinClient.createRetrofit().addHomeBoxCoin(paramsMap, UrlSigner.sign("/michael/event/submit/lite/box", paramsMap), getView().getLifecycleTransformer(FragmentEvent.DESTROY), new UserSubscriber<AddCoinBean>(userGid) {
+            @Override
+            protected void onUserAnswer(AddCoinBean bean) {
                 if (bean != null) {
                     if (bean.getAdd()) {
-                        // Only a granted reward re-enables loadHomeBox. A refusal leaves
-                        // boxCountdownShown as it was.
-                        boxCountdownShown = false;
+                        // Only a granted reward re-enables loadHomeBox for this user. A refusal
+                        // leaves boxCountdownUser as it was.
+                        boxCountdownUser = null;
                         getView().showHomeBoxCoin(bean.getCoin());
                     } else {
-                        // A refused claim shows the server's reason and keeps boxCountdownShown as
-                        // it was, so loadHomeBox stays skipped if it was set.
+                        // A refused claim shows the server's reason and keeps boxCountdownUser as
+                        // it was, so loadHomeBox stays skipped if it named this user.
                         ToastUtils.showShort(getContext(), bean.getReason());
                     }
                 }
             }
 
-            // Failures leave boxCountdownShown unchanged.
-            @Override
-            public void onFailed(String errorMsg, int networkCode) {
+            // Failures leave boxCountdownUser unchanged.
+            @Override
+            protected void onUserFailure(String errorMsg, int networkCode) {
                 // error code 4000 is not shown to the user
                 if (networkCode != 4000) {
                     ToastUtils.showShort(getContext(), errorMsg);
                 }
             }
-        });
+
+            @Override
+            protected void onUserChanged() {
+                // The claim is not sent again and nothing is shown, since the outcome belongs to
+                // the user who claimed. The box may have been granted, so that user's box is
+                // requested afresh when they are stored again.
+                if (userGid.equals(boxCountdownUser)) {
+                    boxCountdownUser = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the userGid stored under USER_GID, or an empty string if none has been stored.
+     */
+    private String currentUserGid() {
+        return PreferenceHelper.getString("USER_GID", "");
+    }
+
+    /**
+     * Receives the answer to a request that was made for the stored user. The userGid sent with the
+     * request is compared with the one stored when the answer arrives. Only if they are equal does
+     * the answer or failure get through; otherwise onUserChanged is called instead of either.
+     */
+    private abstract class UserSubscriber<T> extends RxSubscriber {
+
+        private final String requestedFor;
+
+        UserSubscriber(String requestedFor) {
+            this.requestedFor = requestedFor;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object object) {
+            if (isStillCurrent()) {
+                // The cast is unchecked here; a wrong type throws ClassCastException on entry to
+                // the typed onUserAnswer.
+                onUserAnswer((T) object);
+            } else {
+                onUserChanged();
+            }
+        }
+
+        @Override
+        public void onFailed(String errorMsg, int networkCode) {
+            if (isStillCurrent()) {
+                onUserFailure(errorMsg, networkCode);
+            } else {
+                onUserChanged();
+            }
+        }
+
+        private boolean isStillCurrent() {
+            return requestedFor.equals(currentUserGid());
+        }
+
+        /** The request succeeded and its user is still the stored one. The answer may be null. */
+        protected abstract void onUserAnswer(T answer);
+
+        /** The request failed and its user is still the stored one. */
+        protected abstract void onUserFailure(String errorMsg, int networkCode);
+
+        /** The request was answered or failed, but another user has been stored since. */
+        protected abstract void onUserChanged();
     }
 
 }
